The recommend-image dialog reports its cancel result inconsistently. Tapping the cancel button closes it without ever notifying an OnCancelListener, even one passed to the constructor that accepts a cancel listener. Pressing back or touching outside does notify that listener, but afterwards isCancel() still returns false. Code that branches on isConfirm()/isCancel() after dismissal therefore does nothing when the user backs out. Every way of cancelling should look the same: cancel listeners should fire for the cancel button too, and isCancel() should be true after any cancellation. A confirm must still report as a confirm.

Today the dialog has two channels for telling callers how it closed. One is the stored state, read through isConfirm() and isCancel(). The other is the ordinary Dialog listener machinery. The two disagree. A click on the cancel button sets state to STATE_CANCEL and then calls dismiss(). dismiss() tears the window down and notifies only an OnDismissListener, so an OnCancelListener never hears about that click. The back key and an outside touch take the opposite route. Dialog sends them through cancel(), which notifies the cancel listener and then dismisses, but nothing in this class touches state on that path. state keeps the 0 that onStart put there.

Consider the activity that uses this dialog. It builds it with the one-argument constructor and then checks isConfirm() and, in an else-if, isCancel(). If the user presses back, both calls return false and neither branch runs, so the recommend flow is left with no decision at all. If the class is instead used through the constructor that takes a DialogInterface.OnCancelListener, the opposite hole appears. That listener fires for back but not for the cancel button, which is the most explicit cancellation there is. The header comment states the back-key behaviour outright. That makes it documented, not deliberate design worth keeping, because it is exactly what leaves the caller's if/else-if with nothing to do.

I want a single rule: every cancellation goes through cancel(), and cancel() records the cancel result. That takes two moves. First, the cancel button calls cancel() instead of dismiss(). state is still assigned first, so any listener reading isCancel() sees the answer. Second, the class overrides cancel(). When no result has been recorded yet, the override sets state to STATE_CANCEL and then defers to super.cancel(). The back key, an outside touch and a programmatic cancel() from a caller all land in that override.

The guard in the override matters. It assigns STATE_CANCEL only when state is still the empty value. A cancel() that arrives after a confirm therefore leaves the confirm in place. The same goes for a stray call on a dialog that has already closed. The cancel button path sets STATE_CANCEL itself before calling cancel(), so the guard simply finds nothing to change there. Since the guard compares against the "no result" value, the bare 0 deserves a name. I am adding STATE_NONE next to the other two constants and using it both in onStart and in the override. I am not changing the value, so the behaviour of onStart is the same as before.

I considered a different fix: registering an OnCancelListener inside the class to set state. That would collide with callers who install their own listener, because Dialog keeps only one and theirs would replace mine, or mine would replace theirs. Overriding cancel() avoids owning any listener slot. I also considered leaving the button on dismiss() and just patching isCancel(). That would still leave the cancel listener silent for the button, which is half of the inconsistency.

The confirm button keeps calling dismiss(). Confirming is not a cancellation, and sending it through cancel() would wrongly fire cancel listeners. I am leaving a short comment there so nobody "fixes" the two cases to look alike.

Ordering stays sound. state is written synchronously before cancel() runs, and the Dialog cancel and dismiss notifications are delivered afterwards. So both an OnCancelListener and an OnDismissListener read the final result. Cancelability is also untouched. If a caller makes the dialog non-cancelable, the back key no longer reaches cancel() and isCancel() stays false for that path. The cancel button still works, because it calls cancel() directly.

Here are concrete values. A user opens the dialog and presses back. Today onStart sets state to 0, Dialog calls cancel(), and state stays 0, so isConfirm() and isCancel() are both false. With the change, the override sees STATE_NONE, sets state to -1, and isCancel() returns true, so the caller's else-if branch runs. Now take a user who taps the cancel button on a dialog built with an OnCancelListener. Today state becomes -1 but the listener is never called. With the change, state becomes -1, cancel() runs, and the listener is called with isCancel() already true. A confirm tap still gives state 1, isConfirm() true, and no cancel callback.

There is also a reshow case. Cancelling before the first show sets state to -1, but show() calls onStart, which resets it to STATE_NONE. A fresh showing therefore never inherits an old answer. The same reset is what lets the guard in cancel() work once per showing.

Several comments must follow the behaviour. The file header currently says both getters return false after the back key, which becomes untrue. It should now describe cancel() as the common exit and say both are false only after a bare dismiss(). The javadoc on state, the onStart comment and the onClick comments also mention 0 and dismiss. I am updating those and adding short javadocs to isConfirm() and isCancel() that spell out what counts. A test should pin down four things. Back and outside touch yield isCancel() true. The cancel button fires an OnCancelListener. A confirm followed by cancel() stays a confirm. A plain dismiss() leaves both getters false.

@@ -1,9 +1,12 @@
 /*
- * Shows a full-width, title-less dialog with cancel and confirm buttons and remembers which button
- * closed it. The constructors request no title, onCreate inflates the layout and wires both
- * buttons, onStart clears the result, and a click records the result and dismisses. Callers read
- * isConfirm or isCancel after dismissal. Both return false if the dialog closed any other way,
- * such as the back key.
+ * Shows a full-width, title-less dialog with cancel and confirm buttons and remembers how it was
+ * closed. The constructors request no title, onCreate inflates the layout and wires both buttons,
+ * onStart clears the result, and a click records the result and closes the dialog. The cancel
+ * button closes it through cancel(), the same path the back key and an outside touch take, so an
+ * OnCancelListener hears about every cancellation. Callers read isConfirm or isCancel after
+ * dismissal: isConfirm is true only after the confirm button, isCancel after the cancel button or
+ * any other cancellation. Both return false only if the dialog was dismissed directly without
+ * either, for example by a call to dismiss().
  */
 package com.baidu.sapi2.view;
 
@@ -27,9 +30,14 @@
      * 状态-取消
      */
     private static final int STATE_CANCEL = -1;
+    /**
+     * 状态-未选择
+     */
+    private static final int STATE_NONE = 0;
     
 	/**
-	 * Holds 0 while no button has been pressed, and STATE_CONFIRM or STATE_CANCEL after a click.
+	 * Holds STATE_NONE while the dialog is open, then STATE_CONFIRM after the confirm button or
+	 * STATE_CANCEL after the cancel button or any other cancellation.
 	 */
 	private int state;
 
@@ -72,32 +80,52 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // 0 matches neither state constant, so isConfirm and isCancel both stay false until a
-        // button is pressed.
-        state = 0;
+        // STATE_NONE matches neither result, so isConfirm and isCancel both stay false until a
+        // button is pressed or the dialog is cancelled.
+        state = STATE_NONE;
     }
 
     @Override
     public void onClick(View v) {
-        // state is reset in onStart, so a reshown dialog reports only a button pressed this time.
+        // state is reset in onStart, so a reshown dialog reports only how it was closed this time.
         switch (v.getId()) {
             case R.id.sapi_image_recommend_dialog_btn_cancel:
             	state = STATE_CANCEL;
-                // state is set before dismiss, so an OnDismissListener already sees the result.
-                dismiss();
+                // Closing through cancel() rather than dismiss() notifies an OnCancelListener just
+                // as the back key does; state is set first, so that listener and an
+                // OnDismissListener both already see the result.
+                cancel();
                 break;
 
             case R.id.sapi_image_recommend_dialog_btn_confirm:
             	state = STATE_CONFIRM;
+                // Confirming is not a cancellation, so the dialog is only dismissed.
                 dismiss();
                 break;
         }
     }
     
+    @Override
+    public void cancel() {
+        // The back key, an outside touch and a programmatic cancel() all end here. Only a close
+        // without a recorded result counts as a cancellation, so a confirm is never overwritten.
+        if (state == STATE_NONE) {
+            state = STATE_CANCEL;
+        }
+        super.cancel();
+    }
+
+    /**
+     * @return true if the confirm button closed the dialog the last time it was shown
+     */
     public boolean isConfirm() {
     	return STATE_CONFIRM == state;
     }
     
+    /**
+     * @return true if the dialog was cancelled the last time it was shown, whether by the cancel
+     *         button, the back key, an outside touch or a call to cancel()
+     */
     public boolean isCancel() {
     	return STATE_CANCEL == state;
     }
